Each of the nineteen fixed defaults in this bet record is set far from its field. The field is declared near the top, and the value is assigned at the end of the constructor. To find a field's default, or to add a field with one, you have to keep two long lists in step. Each default should sit with its field. The values every new record gets must stay exactly the same.

Today the bean declares its fields bare: betType, playType, totalIssue and so on down to platform have no initializer. The constructor first copies its nine arguments. It then assigns nineteen constant codes in a separate block, under a comment that counts them. The two lists follow the same order, but nothing ties them together. If someone adds a field with a default, or reads a field to learn its default, they have to scroll between the declaration block and the tail of the constructor. The constructor's own javadoc also says every field except detail gets a value there. That mixes the constructor's real job, mapping nine easily swapped String arguments, with bookkeeping that has nothing to do with its parameters.

I want to move each constant into the field declaration as an initializer and delete the block from the constructor. Java runs field initializers before the constructor body, so every instance ends up with the same values in the same fields. No constructor argument touches any of these nineteen fields, so no assignment order can change the result. The nine parameter fields and detail keep no initializer. detail still stays null until setDetail runs, as the class header describes.

One option I reject is pulling the block into a private method called from the constructor. That keeps the two separate lists and only moves one of them. Another is a second constructor that takes the defaults. That would add another all-String signature to a class whose javadoc already warns that swapped arguments compile silently. Initializers are the plain Java way to express a fixed starting value, and the existing setters still let callers override each one afterwards.

isAuto needs a little care. It is an int, so it would be 0 without an initializer. I still write the explicit 0 so the list stays complete and matches the comment, which I move to sit above the declarations. projectDesc keeps its empty-string initializer rather than falling back to null. The constructor javadoc sentence about every field getting a value there becomes false, so I rewrite it to say the constructor fills the nine parameter fields and the rest keep their declared defaults.

For example, new PreLottery("2024001", "01,02", "1", "3", "6", "a", "k", "u", "n") gives getBetType() "02", getChannelNo() "H5", getPlatform() "210", getProjectDesc() "" and getIsAuto() 0 today. It gives exactly the same after the move, and getIssueNo() is still "2024001". A test should build one instance and pin all nineteen defaults by getter. It should also check that getDetail() is null before setDetail and that a setter such as setChannelNo still replaces its default.

@@ -18,25 +18,27 @@
     private String userId;
     private String userName;
     private String userKey;
-    private String betType;
-    private String playType;
-    private String totalIssue;
-    private String totalBet;
-    private String stopBetting;
-    private String addtionSupper;
-    private String btzh;
-    private String stopCondition;
-    private String projectDesc;
-    private String projectType;
-    private String projectHold;
-    private String projectOpenState;
-    private String projectBuy;
-    private String projectCount;
-    private String projectCommissions;
-    private String shopkeeperId;
-    private int isAuto;
-    private String channelNo;
-    private String platform;
+    // These nineteen defaults are string codes, apart from isAuto, which is the int 0. Each
+    // can be replaced afterwards through its setter.
+    private String betType = "02";
+    private String playType = "2";
+    private String totalIssue = "1";
+    private String totalBet = "1";
+    private String stopBetting = "1";
+    private String addtionSupper = "0";
+    private String btzh = "0";
+    private String stopCondition = "0";
+    private String projectDesc = "";
+    private String projectType = "0";
+    private String projectHold = "0";
+    private String projectOpenState = "2";
+    private String projectBuy = "1";
+    private String projectCount = "1";
+    private String projectCommissions = "5";
+    private String shopkeeperId = "0";
+    private int isAuto = 0;
+    private String channelNo = "H5";
+    private String platform = "210";
     /**
      * Holds JSON text built by hand in setDetail, not an object. It is not rebuilt when setBets or
      * setIssueNo change the values it was built from, so setDetail has to be called again after
@@ -47,7 +49,8 @@
     /**
      * The parameter order (issueNo before content, and userKey before userId and userName) differs
      * from the field order. All nine parameters are Strings, so a swapped argument still compiles
-     * and lands silently in the wrong field. Every field except detail gets a value here.
+     * and lands silently in the wrong field. Only the nine parameter fields are set here; the
+     * others keep the defaults given at their declarations, and detail stays null.
      */
     public PreLottery(String issueNo, String content, String lotteryType, String bets, String totalAmount, String loginName, String userKey, String userId, String userName) {
         this.issueNo = issueNo;
@@ -59,27 +62,6 @@
         this.userKey = userKey;
         this.userId = userId;
         this.userName = userName;
-        // These nineteen defaults are string codes, apart from isAuto, which is the int 0. Each
-        // can be replaced afterwards through its setter.
-        this.betType = "02";
-        this.playType = "2";
-        this.totalIssue = "1";
-        this.totalBet = "1";
-        this.stopBetting = "1";
-        this.addtionSupper = "0";
-        this.btzh = "0";
-        this.stopCondition = "0";
-        this.projectDesc = "";
-        this.projectType = "0";
-        this.projectHold = "0";
-        this.projectOpenState = "2";
-        this.projectBuy = "1";
-        this.projectCount = "1";
-        this.projectCommissions = "5";
-        this.shopkeeperId = "0";
-        this.isAuto = 0;
-        this.channelNo = "H5";
-        this.platform = "210";
     }
 
     /**
